The placeholder lambda can only show the wording it has built in: "Loading…", the contacts-permission explanation, "No conversations yet" and "No chats or media yet". A screen that needs the same placeholder look with a different sentence, such as a filtered list with no matches, cannot get it. It has to copy the whole drawing path or accept the wrong words. Callers should be able to pass their own text when they create the lambda. Callers that pass nothing keep exactly today's text. The text-less card variant stays as it is.

Today the lambda is set by three constructor values: the LayoutScope stored as modifier, the index, and the variant. invoke switches on variant. After the shouldCompose check, each branch draws through EmptyMessage.show, DialPadKt.message, AppHelpers.ActionRow or AppHelpers.InfoCard. All of the text comes from string literals inside those calls. Nothing the caller provides reaches the text, so each variant is tied to one sentence. A screen that wants, for example, the muted ActionRow look of variant 2 with its own wording has no way to ask for it.

The need is an optional piece of text, fixed at construction like the other settings, that replaces the built-in sentence wherever a variant shows one. I store it in a new public final String field named message, next to variant, modifier and index. This matches how the class already exposes its configuration. A second constructor takes the extra argument. The existing three-argument constructor stays with the same signature and delegates with null. So new EmptyStateContent(checker, emitGroup2, 2) and new EmptyStateContent(scope, itemIndex, 3) compile and behave exactly as before.

To keep the five text-drawing calls from each carrying the same null check, I add a small private helper, textOr. It returns message when it is set and the given fallback otherwise. Each literal moves into a call to textOr, so the built-in sentence stays written at the place where it is used. A reader can still see what each variant shows by default. The other choice is a static table of default texts indexed by variant. That would split the wording from the branch that draws it, and it would also have to handle the default branch, which covers every value other than 0 to 4, including negatives. Keeping the literal inline avoids both problems.

The text is applied in five places: variant 0 and variant 3 through EmptyMessage.show, variant 1 through DialPadKt.message, and variant 2 and the default branch through ActionRow. Every other argument to those calls stays the same. That includes the applyFocusBorder modifier, ColourRef.Muted, the null slots and the integer flag values such as 196614 and 476, and 6 and 4. Only the first, string argument changes, so the layout and composition behaviour are the same as before.

Variant 4 draws an InfoCard with no text at all. There is nothing to replace there, so it ignores message. I state that in the class javadoc so nobody expects the override to show up on the card. The per-branch comments that say variant 0 shows a loading message or variant 1 shows the contacts explanation describe the defaults, and the javadoc now says that a caller-supplied text replaces them.

Only null counts as "not set". Any non-null string the caller passes is shown as given. I do not try to judge whether a string is meaningful; that is the caller's decision. The shouldCompose and skipGroup logic does not touch the text. When composition is skipped, textOr is never called, and the branches return UnitValue.INSTANCE as they already do.

Some examples. With the old constructor and variant 3, message is null, so textOr("No conversations yet") returns the literal and EmptyMessage.show gets the same string as today. The same holds for variant 2 with "Loading…". With new EmptyStateContent(scope, idx, 3, "No matches"), the same branch passes "No matches" to EmptyMessage.show. Variant 7 with "Nothing here" falls into the default branch, and the muted ActionRow shows "Nothing here" instead of "No chats or media yet". Variant 4 with any message still draws the empty InfoCard through AlphaModifier at 1.0f.

A test should check several things. The three-argument constructor leaves message null, and each variant 0 to 3 and the default branch then passes its original literal. With a message set, that exact string reaches the drawing call for each of those five branches. Variant 4 is unaffected by the message. When flags are 16, so that shouldCompose returns false, skipGroup still runs and no text is drawn. Other callers probably build the lambda only through the existing constructor, so nothing outside this class has to change.

@@ -7,16 +7,29 @@
 /**
  * One lambda that serves several empty or loading placeholders. The variant field picks which one
  * is drawn. The modifier and index fields are passed into AppHelpers.applyFocusBorder for every variant.
+ * When message is non-null it replaces the built-in text of every variant that shows text; variant 4
+ * draws a card without text and ignores it.
  */
 public final class EmptyStateContent implements ThreeArgLambda {
     public final int variant;
     public final LayoutScope modifier;
     public final int index;
+    public final String message;
 
     public EmptyStateContent(LayoutScope layoutScope, int i, int variant) {
+        this(layoutScope, i, variant, null);
+    }
+
+    public EmptyStateContent(LayoutScope layoutScope, int i, int variant, String message) {
         this.variant = variant;
         this.modifier = layoutScope;
         this.index = i;
+        this.message = message;
+    }
+
+    // Returns the caller-supplied text when one was given, otherwise the variant's built-in text.
+    private String textOr(String fallback) {
+        return this.message != null ? this.message : fallback;
     }
 
     @Override
@@ -36,7 +49,7 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // Variant 0 shows a loading message through EmptyMessage.show, inside the
                     // modifier that applyFocusBorder returns.
-                    EmptyMessage.show("Loading…", AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), null, composer, 6, 4);
+                    EmptyMessage.show(textOr("Loading…"), AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), null, composer, 6, 4);
                     break;
                 }
                 composer.skipGroup();
@@ -47,7 +60,7 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // Variant 1 shows the contacts-permission explanation through
                     // DialPadKt.message rather than EmptyMessage.
-                    DialPadKt.message("Phonebook needs your contacts to list them and search them from the keypad. You can still dial a number.", AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), composer, 6);
+                    DialPadKt.message(textOr("Phonebook needs your contacts to list them and search them from the keypad. You can still dial a number."), AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), composer, 6);
                     break;
                 }
                 composer.skipGroup();
@@ -58,7 +71,7 @@
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
                     // Variant 2 shows the loading text as a muted ActionRow with no further
                     // content or actions, instead of a plain message.
-                    AppHelpers.ActionRow("Loading…", AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), null, null, false, ColourRef.Muted, null, null, composer, 196614, 476);
+                    AppHelpers.ActionRow(textOr("Loading…"), AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), null, null, false, ColourRef.Muted, null, null, composer, 196614, 476);
                     break;
                 }
                 composer.skipGroup();
@@ -67,7 +80,7 @@
                 intValue = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    EmptyMessage.show("No conversations yet", AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), null, composer, 6, 4);
+                    EmptyMessage.show(textOr("No conversations yet"), AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), null, composer, 6, 4);
                     // Variants 3 and 4 return directly rather than break. The result is the same
                     // UnitValue either way.
                     return UnitValue.INSTANCE;
@@ -91,7 +104,7 @@
                 intValue = (Integer) obj3;
                 columnScope.getClass();
                 if (composer.shouldCompose(intValue & 1, (intValue & 17) != 16)) {
-                    AppHelpers.ActionRow("No chats or media yet", AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), null, null, false, ColourRef.Muted, null, null, composer, 196614, 476);
+                    AppHelpers.ActionRow(textOr("No chats or media yet"), AppHelpers.applyFocusBorder(Alignment.INSTANCE, this.modifier, this.index, composer, 6), null, null, false, ColourRef.Muted, null, null, composer, 196614, 476);
                     break;
                 }
                 composer.skipGroup();
